The sign-up screen loses everything the user has entered when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The form goes back to the values it was opened with: the phone or email choice flips back, and typed text, the picked area code and the protocol tick are gone.

A recreated screen should continue with the form as the user left it, including fields the user has emptied. A fresh launch must keep treating its Intent extras exactly as it does today.

The problem is in onCreate. It receives savedInstanceState but only hands it to super, and then it fills the form from the Intent extras every time. TYPE_ID decides registerMode, while TYPE_PHONE and TYPE_EMAIL are trimmed and written into vm.phoneNum and vm.emailStr. Nothing in that block distinguishes a first launch from a recreation, so a recreated screen always starts from the launch values.

There is also nowhere else for the input to survive. The vm is a plain LoginV3Vm built in a lazy property with the activity itself as an argument, and registerMode is an ObservableBoolean held in another lazy property. Both belong to one activity instance. When the system builds a new instance, both are built again with their initial values, and the extras are then written over them.

Here is a concrete case. The screen is opened with type_phone set to " 5550100 " and without typeid. The type falls back to "1", registerMode becomes false and vm.phoneNum becomes "5550100". The user then calls gotoRegister through the layout, which turns registerMode to true, and types "sam" as the start of an email. After a recreation, the present lines set phoneNum to "5550100", emailStr to "" and registerMode to false, so both the choice and the typed text are lost. With the form saved, the new instance gets registerMode true, emailStr "sam" and phoneNum "5550100".

A second case is easier to miss. If the user deletes the prefilled phone number because it is the wrong one, the present code puts "5550100" back after a recreation. The saved value is the empty string, and the new code writes that empty string into vm.phoneNum. This is why I do not want to apply the extras first and then overlay only the saved values that look filled in: an emptied field is also input.

So onCreate gets a clear choice. If savedInstanceState is null, the form is seeded from the Intent through the same statements that stand there now, moved into seedFormFromIntent. Otherwise restoreForm reads the saved form, and the phone, email and type extras are not consulted. The line that sets vm.jsonParam stays outside this choice, because the value comes from the Intent, which the recreated activity still has, and the user does not edit it here.

The saving side is an override of onSaveInstanceState that writes five values: registerMode, vm.phoneNum, vm.emailStr, vm.langueCode and vm.userProtocolCheck. The first three are exactly what onCreate seeds today. The header says that the user can pick an area code, and langueCode is probably where that choice is kept. Without it, a restored phone number could be sent with the wrong prefix. The protocol tick is read by submit, so it belongs to the form as well.

I considered leaving the text to the views, since an input view with an id saves its own text. That does not solve the problem here. The layout is bound to the vm, and the bindings probably run after the view state has been restored, so the value in the vm would overwrite the restored text. Even if that order were different, registerMode is not a view and would still be reset. Restoring the observable values keeps the vm, the layout and submit in agreement.

Another option is to keep the vm itself alive across instances. LoginV3Vm takes the activity and its rxLife provider in its constructor, so a retained vm would hold on to a destroyed activity. Changing that would mean reworking a class that other screens probably use too. It would also not help when the whole process has been killed, whereas the saved instance state covers both situations with a small amount of code in this activity.

The area code needs slightly different treatment on restore. For the phone number and the email, a missing value can safely become an empty string, as it does for the extras. For langueCode I do not know which initial value the vm chooses, so a missing saved value leaves the vm's own default alone. For the protocol tick, the value is compared with true before it is stored, so an unset value is saved as not ticked.

The restored text is not trimmed. Trimming is right for the extras, because that is what the seeding does today, but a user who is still typing should get back exactly the same characters. Saving a string that ends in a space therefore restores it with that space. Whatever vm.register does with such input today remains its own decision.

vm.mode is deliberately not part of the saved form. registerMode is kept apart from it until registration succeeds, and the callback in submit is where the two meet. A restored registerMode feeds the next submit in the same way as one set by gotoRegister. Writing vm.mode on restore would blur that separation and gain nothing.

Callers are unaffected. LoginV3Activity starts this screen with an Intent, and a first launch arrives with a null savedInstanceState, so it goes through the seeding statements unchanged. PhoneForgetV3Activity reads TYPE_PHONE, TYPE_EMAIL and TYPE_ID, and these keep their names and strings. The generated binding calls gotoRegister and submit, which keep their signatures. The state keys are private, because they only need to match between the two functions that write and read the bundle.

Some comments need attention as well. The header says that the flag is seeded from the type extra, which will hold only for a fresh start. The comment on registerMode should say that the flag is saved, and the vm deserves a remark that it does not outlive its activity, since that is the reason why the saving exists. The comment in submit can mention that a restored tick counts like a fresh one.

A test should launch the activity with a phone extra, switch the mode, change both texts, the area code and the tick, recreate the activity and check all five values. A second case should empty the prefilled phone number and check that it stays empty. A third should launch without a saved state and pin down the existing seeding: no typeid gives registerMode false, "2" gives true, and surrounding spaces in the extras are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up screen that takes a phone number or email, lets the user pick an area code, and
  * calls vm.register before opening PhoneCodeVerV3Activity. Its own registerMode flag decides which
- * input is used. That flag is seeded from the type extra and flipped by gotoRegister, and it is
- * copied into vm.mode only after registration succeeds. The vm is then published weakly through
+ * input is used. That flag is seeded from the type extra on a fresh start and flipped by
+ * gotoRegister. The form (mode, phone number, email, area code and protocol tick) goes into the
+ * saved instance state, so a recreated screen continues with it. The flag is copied into vm.mode
+ * only after registration succeeds. The vm is then published weakly through
  * ItemShare. The companion's extra keys are also read by PhoneForgetV3Activity.
  */
 package com.drabenix.astronet.activity
@@ -32,6 +34,13 @@
         const val TYPE_PHONE = "type_phone"
         const val TYPE_EMAIL = "type_email"
         const val TYPE_ID = "typeid"
+
+        // Keys of the saved instance state. Only onSaveInstanceState and restoreForm use them.
+        private const val STATE_REGISTER_MODE = "state_register_mode"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PROTOCOL_CHECK = "state_protocol_check"
     }
 
     val rxLife: LifecycleProvider<Lifecycle.Event> by lazy {
@@ -41,12 +50,17 @@
         ActivityPhoneRegisterV3Binding.inflate(layoutInflater)
     }
 
+    /**
+     * Built anew with every activity instance, so the user's input in it has to be carried over
+     * by onSaveInstanceState and restoreForm.
+     */
     val vm: LoginV3Vm by lazy {
         LoginV3Vm(this, rxLife)
     }
 
     /**
      * Kept apart from vm.mode, so toggling here leaves the vm unchanged until submit succeeds.
+     * It is saved with the form, so the chosen input survives a recreation of the screen.
      */
     val registerMode by lazy {
         ObservableBoolean(false)
@@ -58,6 +72,20 @@
         vm.jsonParam = intent.getStringExtra("PARAM_EXTRA")
         binding.vm = vm
         binding.ac = this
+        // A saved form wins over the extras, which only hold what the screen was opened with.
+        if (savedInstanceState == null) {
+            seedFormFromIntent()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+        initView()
+        initData()
+    }
+
+    /**
+     * Fills the form on a fresh start from the extras of the launching Intent.
+     */
+    private fun seedFormFromIntent() {
         // An absent type defaults to "1", which leaves registerMode false; any other value, such
         // as "2", sets it true.
         val type = intent.getStringExtra(TYPE_ID) ?: "1"
@@ -70,8 +98,22 @@
         } else {
             registerMode.set(true)
         }
-        initView()
-        initData()
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState stored. The texts are not trimmed, and a field
+     * that the user emptied stays empty.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        vm.phoneNum.set(savedState.getString(STATE_PHONE) ?: "")
+        vm.emailStr.set(savedState.getString(STATE_EMAIL) ?: "")
+        // Without a saved area code the vm keeps its own default.
+        val areaCode = savedState.getString(STATE_AREA_CODE)
+        if (areaCode != null) {
+            vm.langueCode.set(areaCode)
+        }
+        vm.userProtocolCheck.set(savedState.getBoolean(STATE_PROTOCOL_CHECK))
+        registerMode.set(savedState.getBoolean(STATE_REGISTER_MODE))
     }
 
     private fun initView() {
@@ -105,7 +147,7 @@
     // 请求注册
     fun submit() {
         // userProtocolCheck is read when submit runs and passed in as is, so vm.register decides
-        // what happens when it is false.
+        // what happens when it is false. A tick restored with a saved form counts like a fresh one.
         val userProtocolCheck = vm.userProtocolCheck.get()
         vm.register(userProtocolCheck, registerMode.get(), this) {
             // This runs only inside the success callback, so vm.mode ends up matching the mode
@@ -126,6 +168,19 @@
         registerMode.set(!registerMode.get())
     }
 
+    /**
+     * Stores everything the user can change on this screen. vm.mode is left out, because submit
+     * sets it from registerMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode.get())
+        outState.putString(STATE_PHONE, vm.phoneNum.get())
+        outState.putString(STATE_EMAIL, vm.emailStr.get())
+        outState.putString(STATE_AREA_CODE, vm.langueCode.get())
+        outState.putBoolean(STATE_PROTOCOL_CHECK, vm.userProtocolCheck.get() == true)
+    }
+
     private fun initData() {
 
     }
